In the emergency contact form, tapping Delete removes the contact straight away. The button sits on the same screen as Save, so one stray tap loses a contact that the user may need in an emergency, and nothing offers a way back. Ask the user to confirm first, showing the name of the stored contact when it has one. Cancelling or dismissing the question must leave the contact and the form as they are. Quick repeated taps must not stack questions, and an open question should survive rotation. A confirmed delete should proceed as it does today.

The click listener on deleteButton.actionButton goes straight from the tap to viewModel.deleteEmergencyContact with the contact's id. There is no step in between where the user can change their mind. The only check is the null-safe call on emergencyContact, which protects against a missing contact and not against a mistaken tap.

The consequence is heavier here than on most forms. Once the view model reports an operation, the observer at the end of onViewCreated sets RESULT_OK and finishes the activity. If a delete reports through that same observer, as the class comment suggests, a wrong tap both removes the contact and closes the screen that held its details. Getting it back means typing everything again.

The request therefore belongs behind an explicit answer. I keep the listener small: it passes the contact to confirmDelete, and the view model call moves to deleteConfirmed, which only the dialog's positive button reaches. The call itself keeps its shape, the same method with the same id, so whatever the view model does after a delete needs no attention.

The shortest route would be to build an AlertDialog inside the listener and show it there. I decide against that because such a dialog belongs to the activity window and not to any saved state. A rotation while it is open would drop the question and leak the window, unless the fragment also tracked and dismissed it. A DialogFragment in the child fragment manager gets both from the fragment library, and the fragment library is already what this class is built on.

A dialog that the framework can recreate has two constraints. It needs a public class with an empty constructor, so ConfirmDeleteDialog is a nested class and not an inner or anonymous one. It also cannot hold a lambda from the form, because a lambda would not survive recreation. It finds its way back through parentFragment, which is always EmergencyContactFragment since confirmDelete is the only place that shows it, and always through childFragmentManager. The name for the message travels in the dialog's arguments for the same reason.

The text has to come from what is already available. R.string.delete_contact is the label that the button carries today, so it serves as both the title and the positive button, and android.R.string.cancel from the platform serves as the negative one. The wording is a little repetitive, but both are existing resources and it keeps the work to this class. The message is only the contact's name, which is the part the user needs to recognise. I use the platform AlertDialog, which asks for no further library.

I take that name from the contact handed to the form and not from the text fields. Someone may have half rewritten the first name before reaching for Delete, yet the record that would go is the stored one. Blank parts are filtered out before joining, so a missing last name leaves no trailing space. If both parts are blank, the name becomes null and the dialog shows its title and buttons with no message.

Take a contact with id 7, first name "Mom" and an empty last name. At present a single tap calls deleteEmergencyContact(7) immediately. Afterwards the tap opens a dialog whose message reads "Mom", and deleteEmergencyContact(7) runs only when the positive button is pressed. Pressing Cancel, going back or touching outside the dialog makes no call, and the form stays open behind it with whatever was typed.

Two timing cases need care. A fast double tap could open two dialogs, so confirmDelete looks for one under its tag first. That lookup is only reliable if the first dialog is already registered, which is why I use showNow and not show, whose transaction is merely queued. The other case is a tap that lands after the fragment state has been saved, when showing a dialog would throw. There confirmDelete returns without doing anything, and losing such a tap is harmless because nothing has been deleted.

I know that EmergencyContactActivity and UpdateAccountInfoActivity both create this fragment with its empty constructor and pass intent.extras as arguments, so neither needs to adapt. One point still has to be checked: if either of them puts in a fresh fragment on every recreation and not just the first, the old form goes away and takes the open question with it. The contact would still be safe in that case, but the user would have to tap Delete again.

A test should pin down that tapping Delete alone never reaches the view model, that the positive button calls it exactly once with the id of the contact given, and that Cancel calls nothing. It should also tap twice and find one dialog, recreate the activity with the question open and then confirm, and open the dialog for contacts with a full name, only a first name and no name at all. The recreation case matters most, because it proves that the restored dialog reaches the new form and not the discarded one.

@@ -1,19 +1,23 @@
 /*
  * Edits or adds one emergency contact. The text fields, the primary chip and the relationship
  * dropdown push every change into EmergencyContactViewModel. A contact passed in the arguments
- * prefills the form and makes Delete visible. Save runs EmergencyContactSubmitAction, and Delete
- * asks the view model to remove the contact by id. The view model's error LiveData drives the
+ * prefills the form and makes Delete visible. Save runs EmergencyContactSubmitAction. Delete first
+ * asks the user to confirm in a dialog, and only then asks the view model to remove the contact by
+ * id. The view model's error LiveData drives the
  * error line, and its saved-operation LiveData sets RESULT_OK with the type and operation, then
  * finishes the activity.
  */
 package com.quavora.veryable.features.emergencycontacts
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,7 +35,8 @@
 /**
  * The form of one emergency contact (see [EmergencyContactSubmitAction]
  * and the contact list's extras): names, relationship, phone, e-mail and primary; Save adds the
- * contact or updates the one given, Delete removes it. The result names the operation.
+ * contact or updates the one given, Delete removes it once the user has confirmed. The result
+ * names the operation.
  */
 class EmergencyContactFragment : Fragment(R.layout.fragment_emergency_contact) {
     val viewModel: EmergencyContactViewModel by viewModels()
@@ -82,7 +87,7 @@
             // Delete shows only when an existing contact is being edited, and its handler does
             // nothing when there is none.
             if (emergencyContact == null) deleteButton.gone() else deleteButton.visible()
-            deleteButton.actionButton.setOnClickListener { emergencyContact?.let { viewModel.deleteEmergencyContact(it.id) } }
+            deleteButton.actionButton.setOnClickListener { emergencyContact?.let { confirmDelete(it) } }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { message ->
             binding.errorText.text = message
@@ -96,4 +101,47 @@
             activity?.finish()
         })
     }
+
+    /**
+     * Asks the user whether [contact] should really go. The question names the contact as it is
+     * stored, not as the fields currently read, because the stored one is what would be lost.
+     */
+    private fun confirmDelete(contact: EmergencyContact) {
+        // No dialog can be shown once the state is saved, and a quick second tap must not stack
+        // another dialog on the first.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DELETE_TAG) != null) return
+        val name = listOf(contact.firstName, contact.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+        val dialog = ConfirmDeleteDialog()
+        dialog.arguments = Bundle().apply { putString(CONTACT_NAME, name) }
+        // showNow registers the dialog at once, so the tag lookup above finds it on the next tap.
+        dialog.showNow(childFragmentManager, CONFIRM_DELETE_TAG)
+    }
+
+    private fun deleteConfirmed() {
+        emergencyContact?.let { viewModel.deleteEmergencyContact(it.id) }
+    }
+
+    /**
+     * The question behind Delete. It is a fragment of its own so that it survives a rotation, and
+     * it reports to the form through [getParentFragment].
+     */
+    class ConfirmDeleteDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete_contact)
+                .setMessage(arguments?.getString(CONTACT_NAME))
+                .setPositiveButton(R.string.delete_contact) { _, _ -> (parentFragment as EmergencyContactFragment).deleteConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_DELETE_TAG = "confirmDelete"
+        const val CONTACT_NAME = "contactName"
+    }
 }
